The save step of the batch cooperation-relation service is hard to follow. Turning one team's entry rows into relation objects is buried as a lambda nested inside another lambda, in the same stream that groups the relations by team. The per-team conversion should read as a single named step, so the grouping and the history handling in save are easy to scan. Behaviour must stay exactly the same.

Today `save` opens with one long stream expression. The outer `map` takes each team, reads its `boid` and its `entryentity` collection, then runs an inner stream. That inner stream builds a `TeamCoopRelBO` per row from `coopreltype.id`, `cooporgteam.id` and `seq`, sets its boid from `cooprelboid` and its effective date from `this.effectDate`, and collects to a list. Only after that do `flatMap(Collection::stream)` and `groupingBy(TeamCoopRelBO::getOrgTeamId)` follow. Two levels of lambdas, with the explanatory comment sitting above the whole block, make it hard to tell where conversion ends and grouping begins. Conversion is the part most likely to change later, for example when an entry field is renamed.

I want to move the per-team conversion into its own private method that takes one team `DynamicObject` and returns its list of relation objects. The stream in `save` then becomes `pjtList.stream().map(this::toCoopRelBOs).flatMap(Collection::stream).collect(...)`, and the grouping reads as one line. I keep `flatMap(Collection::stream)` instead of switching to `flatMap(pjt -> toCoopRelBOs(pjt).stream())`. The method reference reads cleanly, and it keeps the existing `Collection` import in use, so the import list does not change. I also considered pulling the four `dbPjt.set(...)` calls into a loop over field names. That is a separate concern, though, and I would rather keep this step about the conversion alone.

The helper must be an instance method, because it reads `this.effectDate`. That field is filled by `map2T` and may still be null if no rows were mapped, which is the same as today. The comment that describes how a row becomes a relation moves onto the helper. The example about a team with two entry rows stays in `save`, because it describes the grouping. The `computeIfAbsent` pass for teams without rows, the `batchChangeAll` call and the history handling are untouched.

Here is an example. Take team boid 100 with two entry rows: type 1 with cooperating team 200 at seq 1, and type 2 with cooperating team 300 at seq 2. Both the present and the new code produce a map with key 100 holding two relation objects in that row order. Each has boid from its row's `cooprelboid` and the batch date. Now take team 101 with an empty entry collection. The helper returns an empty list, which adds nothing to the grouping, so 101 is absent until `computeIfAbsent` puts an empty list under it. That is exactly today's result too. List order inside each group still follows stream encounter order, because `groupingBy` collects into lists in order.

A test should pin down that the map handed to `batchChangeAll` keeps the same keys, sizes, element order and field values for a mix of teams with rows and without rows. Every relation should carry the batch `effectDate`, not a per-row value.

@@ -89,21 +89,8 @@
         // takes the batch date rather than a per-row date. For example, a team with two entry rows
         // gives two relations under one getOrgTeamId key.
         Map<Long, List<TeamCoopRelBO>> orgTeamIdVsRelBoList = pjtList.stream()
-                .map(pjt -> {
-                    long pjtBoId = pjt.getLong("boid");
-                    DynamicObjectCollection coopRelEntry =
-                            pjt.getDynamicObjectCollection("entryentity");
-                    return coopRelEntry.stream().map(coopRelRow -> {
-                        TeamCoopRelBO teamCoopRelBO = new TeamCoopRelBO(
-                                pjtBoId,
-                                coopRelRow.getLong("coopreltype.id"),
-                                coopRelRow.getLong("cooporgteam.id"),
-                                coopRelRow.getInt("seq"));
-                        teamCoopRelBO.setBoId(coopRelRow.getLong("cooprelboid"));
-                        teamCoopRelBO.setEffDate(this.effectDate);
-                        return teamCoopRelBO;
-                    }).collect(Collectors.toList());
-                }).flatMap(Collection::stream)
+                .map(this::toCoopRelBOs)
+                .flatMap(Collection::stream)
                 .collect(Collectors.groupingBy(TeamCoopRelBO::getOrgTeamId));
         // 合作关系分录为空的项目团队也需传入，以清除其已有合作关系
         pjtList.forEach(pjt ->
@@ -145,6 +132,27 @@
     }
 
     /**
+     * Converts the entry rows of one project team into cooperation relations. Each entry row
+     * becomes one relation holding the owning team boid, relation type id, cooperating team id
+     * and seq. Its own boid comes from cooprelboid, and every relation takes the batch date
+     * rather than a per-row date.
+     */
+    private List<TeamCoopRelBO> toCoopRelBOs(DynamicObject pjt) {
+        long pjtBoId = pjt.getLong("boid");
+        DynamicObjectCollection coopRelEntry = pjt.getDynamicObjectCollection("entryentity");
+        return coopRelEntry.stream().map(coopRelRow -> {
+            TeamCoopRelBO teamCoopRelBO = new TeamCoopRelBO(
+                    pjtBoId,
+                    coopRelRow.getLong("coopreltype.id"),
+                    coopRelRow.getLong("cooporgteam.id"),
+                    coopRelRow.getInt("seq"));
+            teamCoopRelBO.setBoId(coopRelRow.getLong("cooprelboid"));
+            teamCoopRelBO.setEffDate(this.effectDate);
+            return teamCoopRelBO;
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * 设置有默认值的字段
      */
     private void setDefaultValue(List<DynamicObject> pjtList) {
